Tapping back or login on the statistics screen twice in quick succession can navigate twice. The back callback runs on every tap, and each login tap can trigger another navigation, even while the screen is already animating away. A user can skip past the screen they wanted or end up with two login pages stacked.

Back and login should take effect only while the statistics screen is fully in the foreground, and taps during its enter or exit transition should be ignored. A pending destination should wait until the screen is in the foreground, and be dropped if the screen closes first.

The screen has two ways to navigate. Back is handed straight to the view as `onNavigateBack = onNavigateBack`, so the caller's callback runs once per tap with no condition. Login goes through `model.store`: the state gets a `destinationRouteToNavigateTo`, an effect keyed on that route calls `onNavigate`, and `StatisticsAction.Navigated` is sent right after. The header comment says that no gesture navigates directly, which is already untrue for back.

The cause of the problem is that neither path asks whether the screen is still the current one. During an exit animation the outgoing content stays composed and still receives touches. The effect's key only protects against recompositions while the route stays set. Once `Navigated` has presumably cleared the route, a further login tap sets it again, the effect enters the composition afresh, and `onNavigate` runs a second time.

Take a back stack of Home, Settings and Statistics, and assume the caller's callback pops one entry. Two fast taps on back call it twice today, so the user lands on Home instead of Settings. With the new condition the first tap pops Statistics, whose lifecycle then drops below `RESUMED`, so the second tap does nothing and the user stays on Settings. Two login taps 200 ms apart behave the same way: today `onNavigate` can run twice with an equal destination, whereas afterwards the second tap sends nothing to the store.

The lifecycle is the right signal because the navigation library already maintains it. The screen is probably hosted in a Compose `NavHost`, where `LocalLifecycleOwner` is the back stack entry, and that entry is `RESUMED` only when it is on top and its transition has finished. A boolean such as "already navigated" would need resetting when the user returns from login, and a time-based debounce would have to guess the animation length. Checking `destinationRouteToNavigateTo` before sending would not help either, because the route can be cleared again long before the animation ends.

For the taps I use a small private extension, `onlyWhenResumed`, which wraps an action in a lambda that checks the current state at the moment of the call. The lifecycle library offers a composable called `dropUnlessResumed` for this, but a composable cannot be called inside `remember`, and this screen deliberately keeps its callback instances stable across recompositions. With a plain function, login can stay remembered, now on `model` and `lifecycleOwner`, and back can be remembered on `lifecycleOwner` and `onNavigateBack`. A new callback from the caller is therefore still picked up.

Guarding the taps alone leaves one gap. A user can tap login and then back before the route reaches the composition; both taps pass the check, and the effect would then open login from a screen that is already closing. I therefore run the effect's navigation inside `withResumed`. If the screen is resumed, the block runs at once, as it does now. If the screen is being closed, the effect waits and is cancelled when it leaves the composition, so login does not open. If the screen is merely paused, the destination is kept and followed on resume.

Because the effect can now wait, two details matter. The `onNavigate` captured at launch might be outdated by the time the block runs, so I read it through `rememberUpdatedState`. `Navigated` has to be sent inside the same block as the navigation. If it came after `withResumed`, a cancellation between the two could leave the route set, and returning to the screen would open login again. I also add `lifecycleOwner` to the effect's keys, so that it never waits on an owner that has been replaced.

The visible side effect is that taps on back or login during the screen's own enter transition are ignored too, since the entry is not `RESUMED` until that transition ends. I accept this, because a tap at that moment is the same kind of race. Period selection, type selection and the graph callbacks do not navigate, so they keep sending their actions unconditionally. The comments about navigation and remembered callbacks have to be corrected along with the behaviour.

A test should supply a `LifecycleOwner` whose state it controls. In `RESUMED`, one back tap must call `onNavigateBack` once; after moving to `STARTED`, another tap must leave the count at one. The same pair of checks applies to login and the action sent to the store. For the effect, a route set while the owner is `STARTED` must not call `onNavigate` until the owner reaches `RESUMED`, and must then call it exactly once, followed by `Navigated`. Removing the screen while the effect waits must leave `onNavigate` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics screen from a Koin-provided view model, rendering its state through
- * StatisticsView after mapToViewState. Each user gesture becomes a StatisticsAction sent to
- * model.store, and none of them navigates directly. Even login goes through the store: it sends
- * NavigateToDestination, and once the state carries destinationRouteToNavigateTo the screen calls
- * onNavigate and acknowledges it.
+ * StatisticsView after mapToViewState. Going back calls onNavigateBack directly; every other user
+ * gesture becomes a StatisticsAction sent to model.store. Even login goes through the store: it
+ * sends NavigateToDestination, and once the state carries destinationRouteToNavigateTo the screen
+ * calls onNavigate and acknowledges it. The screen only navigates while its lifecycle is RESUMED,
+ * so taps made while it is already leaving do not navigate a second time.
  */
 package com.dalralix.statistics
 
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.dalralix.gumyocho.models.AppInfo
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.models.utils.buildAuthenticationURL
@@ -38,24 +44,33 @@
     // recomposition through the delegate.
     val state by model.state.collectAsStateWithLifecycle()
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below may wait for RESUMED, so it reads the latest callback when it navigates.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
     with(state) {
-        destinationRouteToNavigateTo?.let {
-            LaunchedEffect(it) {
-                onNavigate(it)
-                // onNavigate runs in an effect keyed on the route, so recompositions while
-                // destinationRouteToNavigateTo stays set do not repeat it; Navigated is sent right
-                // after to report the route as handled.
-                model.store.send(StatisticsAction.Navigated)
+        destinationRouteToNavigateTo?.let { destination ->
+            LaunchedEffect(destination, lifecycleOwner) {
+                // The effect is keyed on the route, so recompositions while
+                // destinationRouteToNavigateTo stays set do not repeat it. If the screen closes
+                // before it is RESUMED again, the effect is cancelled and nothing is opened.
+                lifecycleOwner.withResumed {
+                    currentOnNavigate(destination)
+                    // Sent in the same block, so a cancellation cannot leave a route that was
+                    // already followed marked as pending.
+                    model.store.send(StatisticsAction.Navigated)
+                }
             }
         }
     }
-    // Each callback is wrapped in remember(model), so the same lambda instance is passed on every
-    // recomposition while the model stays the same.
+    // Each callback is wrapped in remember, so the same lambda instance is passed on every
+    // recomposition while its keys stay the same. The two that navigate, loginAction and
+    // onNavigateBack, also ignore taps while the screen is not RESUMED.
     ZrxTheme.StatisticsView(
         modifier = Modifier.padding(paddingValues),
         state = state.mapToViewState(),
-        loginAction = remember(model) {
-            {
+        loginAction = remember(model, lifecycleOwner) {
+            lifecycleOwner.onlyWhenResumed {
                 // The login URL is built on each tap, using AppInfo from the Koin root scope. It
                 // is then URLEncoded as UTF-8, which escapes characters such as '/', '?' and '&'
                 // and turns spaces into '+'.
@@ -72,7 +87,7 @@
                 )
             }
         },
-        onNavigateBack = onNavigateBack,
+        onNavigateBack = remember(lifecycleOwner, onNavigateBack) { lifecycleOwner.onlyWhenResumed(onNavigateBack) },
         onPeriodSelected = remember(model) { { model.store.send(StatisticsAction.PeriodSelected(it)) } },
         onTypeSelected = remember(model) { { model.store.send(StatisticsAction.TypeSelected(it)) } },
         loadGraph = remember(model) { { model.store.send(StatisticsAction.LoadSubGraph(it)) } },
@@ -82,3 +97,10 @@
         clickBar = remember(model) { { model.store.send(StatisticsAction.BarClicked(it)) } },
     )
 }
+
+// The state is checked on each call, not when the lambda is created, so the result can be remembered.
+private fun LifecycleOwner.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
